The scanning side of the shelf's add menu is tested only on its happy paths and on two wrong codes, where only the dialog's title is checked. Nothing pins down that a wrong code leaves the scanner open so the user can try again. Nothing covers leaving the scanner without a code, or scanning while the server is down. A scanned book that is already on the shelf should open the shelf's copy, the way search does. A wrong scan should also open no screen and leave the current book alone. These failure paths need cases, because they are where users get stuck.

The file tests two ways of finding a book from the shelf's add menu: typing a search and scanning a code. The search half is fairly well covered. It checks listing with cover, author and tag, clearing and cancelling, the empty query, no match, the server being down, and tapping a result, including the case where the book is already on the shelf and the shelf copy must become the current book. The scanning half is much thinner. It covers two ISBNs that each open a book, one shared ISBN that offers a choice, and two codes that produce a dialog, where only the dialog's title is compared.

The scan helper is the main reason the scanning cases stay thin. It does everything in one go. It calls `main.onScanClicked()`, takes the request with `getNextStartedActivityForResult()`, builds the `CaptureActivity` from that intent, types the code into the first `EditText`, clicks the first `Button`, and waits until the scanner finishes or a new dialog appears. If the scanner finished, it hands the result back with `receiveResult`. The capture activity and the request are locals, so once `scan` returns, a test cannot reach the open scanner again. It cannot type a second code after a wrong one, and it cannot leave the scanner with the back key.

So I split the helper into steps and keep `scan(code)` as their composition, which means every existing call behaves exactly as today. The request and the capture activity become fields, set by a step that opens the scanner. A second step enters one code on the open scanner. It returns the dialog when the scanner stays open, or hands the answer back and returns null when the scanner closes. That is the same contract `scan` has now. A third step leaves the scanner with `onBackPressed`, checks that it finishes with `Activity.RESULT_CANCELED`, and passes that result to the shelf the same way. I considered leaving `scan` alone and writing the cancel path inline in a test. That would copy the request and receive plumbing into each test, and the wrong-code retry case needs the scanner to outlive one call anyway. Fields are the smallest change that serves every case.

The wait inside the entering step compares the latest dialog with the one that was current before the click. On a second code typed into the same scanner, `before` is the dialog from the first attempt. A fresh dialog still differs from it, and a finishing scanner still ends the wait. The retry case therefore works with the same condition.

The first new case types "hello" and expects "Not a book". It dismisses that dialog, types "9780000000002" and expects "Unknown book", dismisses that one too, and checks that no screen was started. Then it types "9787500000028" into the same scanner. Today the file only shows that this ISBN, scanned fresh, opens `PlayActivity` with "The Moon Boat" as the current book. The new case asks for the same result after two failures on one scanner. Under the present helper this scenario cannot be written at all, because each `scan` call clicks the shelf's scan entry again and gets a new scanner.

The second case leaves the scanner without a code. The expectations are that nothing is started, the current book is the same object as before, no new dialog appears, and the shelf still shows `book_grid` without a `search_list`. I count shown dialogs after opening the scanner, not before, so that anything the scanner shows on its own start does not count against the shelf. The case then opens the scanner again and scans "9787500000028", to make sure a cancelled scan does not leave the shelf unable to scan.

The third case scans while the server is down, using the same `serverDown()` that the search test uses. Search already answers that situation with "Please check your network connection" rather than "No books found". For scanning I pin down the part that matters most. The scanner stays open with a dialog, the dialog does not claim "Unknown book", and no screen starts. Calling a book unknown because the server could not be asked would send the user away from a perfectly good book. I deliberately do not fix the exact wording of the scanner's message. The unknown-book dialog already shows that lookups and their dialogs live on the scanner, so a dialog is the expected shape here.

The fourth case mirrors the search test's shelf-copy check on the scanning side. It puts a `BookInfo` with id 2 and name "The Moon Boat" on the shelf, scans "9787500000028", and asserts with `assertSame` that the shelf copy, not a fresh object, becomes the current book. The search test builds such a copy by hand in four lines. I move those lines into a small helper that both tests use, so the search test keeps the same id, name, persistence call and object identity.

The existing cases get sharper too, and no check is loosened. In `scanningOneBooksIsbnOpensIt`, after each expected screen I also assert that `startedActivity()` then returns null, so one scan opens exactly one screen. This relies on the request pulled by `getNextStartedActivityForResult()` no longer being among the started activities. The existing assertion that the next started activity is `PlayActivity` already depends on that. In `unknownIsbnAndTextThatIsNoBookCode` the two title checks stay. I add that each dialog is showing, that no screen was started, and that the current book is still the object it was before the scans.

Take scanning "hello" as an example. Under the present lines the test only learns that some dialog with the title "Not a book" appeared. It would also pass if the shelf had meanwhile started `WantListenerActivity` or replaced the current book. Under the new lines the same scan must also leave `startedActivity()` null and `getCurrBook()` untouched. With the retry case, the scanner must then still accept "9787500000028" and open "The Moon Boat" in `PlayActivity`.

Take a cancel as the second example. Today no test ever gives up on a scan. With the new helper, `onBackPressed` finishes the scanner with result code 0, that is `RESULT_CANCELED`, and a null result intent, and that pair reaches the shelf through `receiveResult`. The shelf then has to start nothing, show nothing, and keep its grid.

The only new library calls are `assertNotNull` and `assertNotEquals` from JUnit, which need static imports, along with `Activity.RESULT_CANCELED` and `onBackPressed`. `Activity` is already imported. The fields must stay free of state between tests, which they are, since JUnit builds a new test instance for every case and `openScanner` sets both fields before anything reads them. `ViewGroupFinder` stays as it is, because every step still finds the scanner's field and button through it.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
 public class FindBookTest extends AppTest {
 
     private MainActivity main;
+
+    /**
+     * The shelf's request for a scan, and the scanner stand-in that answers it, while a scan is open.
+     */
+    private ShadowActivity.IntentForResult scanRequest;
+    private CaptureActivity capture;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +70,17 @@
     private String startedActivity() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Puts a copy of a server book on the shelf, as if it had been added before.
+     */
+    private BookInfo putOnShelf(int id, String name) {
+        BookInfo shelfCopy = new BookInfo();
+        shelfCopy.setId(id);
+        shelfCopy.setName(name);
+        BookApplication.getInstance().getBookManager().persistBookInfo(shelfCopy);
+        return shelfCopy;
     }
 
     @Test
@@ -121,10 +140,7 @@
 
     @Test
     public void tappingAResultOpensPlayOrWantScreenWithTheShelfCopy() throws Exception {
-        BookInfo shelfCopy = new BookInfo();
-        shelfCopy.setId(2);
-        shelfCopy.setName("The Moon Boat");
-        BookApplication.getInstance().getBookManager().persistBookInfo(shelfCopy);
+        BookInfo shelfCopy = putOnShelf(2, "The Moon Boat");
         final ListView list = search("o");
         waitFor(() -> list.getChildCount() >= 4);
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -138,13 +154,20 @@
     }
 
     /**
-     * Scans the code on the scanner stand-in that the shelf starts, and hands its answer back.
-     */
-    private Dialog scan(String code) throws Exception {
+     * Opens the scanner stand-in that the shelf starts.
+     */
+    private void openScanner() {
         main.onScanClicked();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
-        final CaptureActivity capture = controller.get();
+        scanRequest = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scanRequest.intent).setup();
+        capture = controller.get();
+    }
+
+    /**
+     * Scans a code on the open scanner. Returns the dialog it shows when it stays open, or hands its
+     * answer back to the shelf and returns null when it closes.
+     */
+    private Dialog enterCode(String code) throws Exception {
         ViewGroupFinder.find(capture, EditText.class).setText(code);
         Dialog before = ShadowDialog.getLatestDialog();
         ViewGroupFinder.find(capture, android.widget.Button.class).performClick();
@@ -152,8 +175,26 @@
         if (!capture.isFinishing()) {
             return ShadowDialog.getLatestDialog();
         }
-        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(main).receiveResult(scanRequest.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return null;
+    }
+
+    /**
+     * Scans the code on the scanner stand-in that the shelf starts, and hands its answer back.
+     */
+    private Dialog scan(String code) throws Exception {
+        openScanner();
+        return enterCode(code);
+    }
+
+    /**
+     * Leaves the open scanner with the back key, and hands its answer back to the shelf.
+     */
+    private void cancelScanner() {
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(scanRequest.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
     private String dialogTitle(Dialog dialog) {
@@ -164,9 +205,11 @@
     public void scanningOneBooksIsbnOpensIt() throws Exception {
         assertNull(scan("9787500000028"));
         assertEquals(PlayActivity.class.getName(), startedActivity());
+        assertNull("one scan opens one screen", startedActivity());
         assertEquals("The Moon Boat", BookApplication.getInstance().getCurrBook().getName());
         assertNull(scan("9787500000035"));
         assertEquals(WantListenerActivity.class.getName(), startedActivity());
+        assertNull("one scan opens one screen", startedActivity());
     }
 
     @Test
@@ -186,8 +229,62 @@
 
     @Test
     public void unknownIsbnAndTextThatIsNoBookCode() throws Exception {
-        assertEquals("Unknown book", dialogTitle(scan("9780000000002")));
-        assertEquals("Not a book", dialogTitle(scan("hello")));
+        BookInfo current = BookApplication.getInstance().getCurrBook();
+        Dialog unknown = scan("9780000000002");
+        assertEquals("Unknown book", dialogTitle(unknown));
+        assertTrue(unknown.isShowing());
+        Dialog notABook = scan("hello");
+        assertEquals("Not a book", dialogTitle(notABook));
+        assertTrue(notABook.isShowing());
+        assertNull("a wrong code opens nothing", startedActivity());
+        assertSame(current, BookApplication.getInstance().getCurrBook());
+    }
+
+    @Test
+    public void afterAWrongCodeTheScannerStaysOpenForTheNextOne() throws Exception {
+        openScanner();
+        Dialog notABook = enterCode("hello");
+        assertEquals("Not a book", dialogTitle(notABook));
+        notABook.dismiss();
+        Dialog unknown = enterCode("9780000000002");
+        assertEquals("Unknown book", dialogTitle(unknown));
+        unknown.dismiss();
+        assertNull(startedActivity());
+        assertNull(enterCode("9787500000028"));
+        assertEquals(PlayActivity.class.getName(), startedActivity());
+        assertEquals("The Moon Boat", BookApplication.getInstance().getCurrBook().getName());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeLeavesTheShelfAsItWas() throws Exception {
+        BookInfo current = BookApplication.getInstance().getCurrBook();
+        openScanner();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        cancelScanner();
+        assertNull("nothing opens", startedActivity());
+        assertSame(current, BookApplication.getInstance().getCurrBook());
+        assertEquals("no message for a scan the user gave up", dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(main.findViewById(R.id.book_grid) != null);
+        assertNull("the shelf offers no choice of books", main.findViewById(R.id.search_list));
+        assertNull("the shelf can scan again", scan("9787500000028"));
+        assertEquals(PlayActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void scanningWhileTheServerIsDownSaysWhyAndOpensNothing() throws Exception {
+        serverDown();
+        Dialog failed = scan("9787500000028");
+        assertNotNull("the scanner stays open to say why", failed);
+        assertNotEquals("a book the server could not be asked about is not unknown", "Unknown book", dialogTitle(failed));
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void scanningTheCodeOfAShelfBookOpensTheShelfCopy() throws Exception {
+        BookInfo shelfCopy = putOnShelf(2, "The Moon Boat");
+        assertNull(scan("9787500000028"));
+        assertEquals(PlayActivity.class.getName(), startedActivity());
+        assertSame(shelfCopy, BookApplication.getInstance().getCurrBook());
     }
 
     /**
